When an app record carries the literal text "null" as its package name, getRealPackageName can hand that text back as if it were a real package. The placeholder is recognised in realPackageName but not in packageName, so a record with no usable name in either field yields the four-letter string "null". Callers that check for a missing name then take it for a valid one. The method should never return the text "null". Such a record should give the same null result as one whose packageName is absent, and all other inputs should keep today's results.

getRealPackageName makes one decision today: if realPackageName is null, empty or equal to "null", it returns packageName, otherwise it returns realPackageName. The check on the literal text shows that the data feeding this model really can carry the word "null" as a string, presumably because something upstream turns a missing value into text before it goes into the JSON. The trouble is that the suspicion stops at the first field. The fallback value is returned without any look at what it holds.

Take realPackageName "" and packageName "null". The present condition is true because realPackageName is empty, so the method returns packageName, which is the string "null". The same happens with "null" in both fields: the method correctly refuses the first one and then returns an identical one from the second. Under the new code both cases give a Java null. By contrast, realPackageName "null" with packageName "com.x.y" gives "com.x.y" before and after.

This matters because the string is worse than no answer. A null or empty result is caught by TextUtils.isEmpty, the check this class itself relies on, while "null" passes it and looks like a package to query, launch or compare. I know that GameInfo2 returns the result of this method straight from its sakuraMap and only substitutes an empty string when sakuraMap itself is null, so the bad text goes through there unfiltered.

For the case where neither field has a usable name I have to choose between null and an empty string. I choose null, because that is what the method already returns when both keys are absent from the JSON: the realPackageName check falls through and packageName is null. A packageName of "null" means the same thing as an absent one, so it should look the same to callers, and whoever copes with an absent name today needs nothing new. An empty string would make it look different from an absent one for no gain. I also leave a packageName that is really empty alone, so it still comes back as "" and not as null.

The class also has realInstallPackageName, which is tempting as a third candidate once the other two are exhausted. I leave it out. Nothing here says it is interchangeable with the other two, and its name hints at a separate role at install time. Returning it would turn a record without a name into one with a possibly wrong name, which is a larger change of behaviour than the fault calls for. Cleaning the packageName field itself is another option, but it is public and bound directly by fastjson, so code that reads it raw would see a different value. Interpreting it in the accessor keeps the stored value as it arrived.

In the code, the placeholder becomes a private constant, so both checks refer to the same text. A small private static helper answers whether a value holds a name, and the accessor reads as a sequence: use realPackageName if it has one, treat a packageName of "null" as missing, otherwise return packageName as it is. Comparing with the constant on the left also means a null packageName needs no separate guard. The match stays exact and case-sensitive, as it is now, so "NULL" or a padded value is treated just as before.

The comments need to follow. The method's Javadoc describes only the first field's check, so it has to state the rule for both and the null result. The field packageName deserves a short warning too, since direct readers still get the raw text. One thing to check is whether these models are ever written back to JSON: fastjson probably serialises through the getter, in which case a realPackageName of "null" alongside a packageName of "null" would become a null value there, which reads back to the same answer.

A test should use a trivial concrete subclass and pin the pairs that matter: "null" and "null" give null, "" and "null" give null, null and "" give "", "null" and "com.x.y" give "com.x.y", and "com.a.b" with packageName "null" gives "com.a.b". The last one guards against the new packageName check overruling a good realPackageName. TextUtils is an Android class, so the test needs Robolectric or a device.

@@ -1,7 +1,7 @@
 /*
  * Abstract fastjson model of an app's download and display data, with each field bound to its JSON
- * key. Two helpers interpret raw values: one picks which package name to use, and the other reads
- * the download button flag.
+ * key. Two helpers interpret raw values: one picks which package name to use and never hands out
+ * the literal text "null" as a name, and the other reads the download button flag.
  */
 package app.download.task.model;
 
@@ -16,8 +16,17 @@
     public static final int FLAG_ENABLED = 1;
     public static final int FLAG_DISABLED = 0;
 
+    /**
+     * Text that can arrive in a package name field in place of a missing value.
+     */
+    private static final String NULL_TEXT = "null";
+
     @JSONField(name = "providerAuthority")
     public String providerAuthority;
+    /**
+     * Raw value from the JSON, which can be the literal text "null". Use getRealPackageName() to
+     * get a name with that case sorted out.
+     */
     @JSONField(name = "packageName")
     public String packageName;
     @JSONField(name = "realInstallPackageName")
@@ -73,10 +82,27 @@
 
     /**
      * Falls back to packageName when realPackageName is null, empty or the literal text "null".
+     * If packageName is then the text "null" as well, the result is null, the same as when
+     * packageName is missing from the JSON.
      * Example: realPackageName "null" with packageName "com.x.y" gives "com.x.y".
+     * Example: realPackageName "" with packageName "null" gives null.
      */
     public String getRealPackageName() {
-        return (TextUtils.isEmpty(this.realPackageName) || this.realPackageName.equals("null")) ? this.packageName : this.realPackageName;
+        if (holdsPackageName(this.realPackageName)) {
+            return this.realPackageName;
+        }
+        if (NULL_TEXT.equals(this.packageName)) {
+            return null;
+        }
+        // A null or empty packageName goes back as it is.
+        return this.packageName;
+    }
+
+    /**
+     * False for null, an empty string and the literal text "null"; true for anything else.
+     */
+    private static boolean holdsPackageName(String value) {
+        return !TextUtils.isEmpty(value) && !NULL_TEXT.equals(value);
     }
 
     /**
